When a viscosity or display type dialog is confirmed with no radio button checked, the listener still saves -1 as the selected id and sets every option preference to false. The summary text keeps its old value, so the screen shows a choice the stored settings no longer hold, and the app is left with no option set. Add an option that makes such an empty confirmation leave the previous choice alone. Existing callers must behave exactly as they do now unless they opt in.

Today `onClick` branches on `mode`. Mode 0 reads `group.getCheckedRadioButtonId()` and stores it under `activity.selectedViscoRadioButtonKey`. It then runs three independent checks against `R.id.radio_low`, `R.id.radio_medium` and `R.id.radio_high`. Each check writes its own Boolean preference, true or false, and a matching check also sets `tvvisco`. The default branch does the same with `selectedRadioButtonKey`, the two display type keys and `tvtype`. The case 0 comment already says what happens with no checked button: the id is -1, all three flags become false, and the label keeps its old text.

That behaviour is the gap. Take a user whose stored choice is medium, so the medium flag is true and the label reads "Medium Viscosity". If the dialog is confirmed with nothing checked, `viscosityId` is -1. That -1 is written under the key, the low, medium and high flags are all written false, and the label still says "Medium Viscosity". The visible summary now disagrees with the stored preferences, and whatever reads those flags probably finds no viscosity set at all. The display type branch goes wrong the same way: "Angle in Degrees" stays on screen while both the angle and inclination flags are false.

I don't want to change this for everyone silently. Both existing uses build the listener with the three-argument constructor, one with mode 1 and one with mode 0, and they must keep getting exactly what they get now. So the new behaviour becomes an option. I add a `public final boolean keepPreviousWhenNone` next to the other public final fields. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Every existing call compiles unchanged and behaves the same.

When the flag is true, each branch checks the id it has just read. If that id is `View.NO_ID`, the branch breaks out of the switch before anything is written. The stored id, every Boolean preference and the summary text stay as they were. I compare against `View.NO_ID` rather than a bare -1 because that is the platform constant `RadioGroup` uses for "nothing checked". This needs an import of `android.view.View`. The comment still mentions -1, which remains true, since `View.NO_ID` is -1.

I considered two alternatives. One was to clear the label when nothing is checked, which would make the screen agree with the all-false flags. That still throws away the user's earlier choice, which is the real loss, so I reject it. The other was to skip only the `putInt` and still write the flags. That would leave the stored id pointing at medium while the medium flag is false, a worse inconsistency. Skipping the whole write keeps the id, the flags and the label in step with each other.

The guard has to sit right after the id is read and before the `putInt`, because the id write comes first in both branches. I place it in both the case 0 branch and the default branch so the option means the same thing in either mode. Placing it after `Intrinsics.checkNotNullParameter` keeps that existing call running first, as it does today. A `break` inside a switch case leaves the switch, and nothing follows the switch in `onClick`, so the early exit needs no extra flow.

Some comments become false or incomplete. The case 0 comment says that with no checked button all three become false. With the option on that no longer happens, so I reword it to say this holds only when the new guard did not stop the click. The comment above `default` says any other checked id sets both flags to false. I extend it to cover the no-selection case and the option. The class header gets one sentence saying that an empty confirmation can optionally leave the saved choice and summary untouched. The new field gets a short doc comment in the same style as the one on `mode`.

Some cases need checking. With the flag true and a real button checked, the id is never `View.NO_ID`, so the guard does nothing and the existing three-way or two-way writes run as before. For example, checking `R.id.radio_high` still writes the high flag true, the other two false, and sets "High Viscosity". With the flag false and nothing checked, the guard's condition is false and the old path runs: -1 is stored and all flags go false. That is deliberate, because it is what today's callers rely on. A checked id that is neither angle nor inclination in the display branch is not `View.NO_ID`, so it still clears both flags as the existing comment describes. The option only covers the empty case.

A test should pin down four things. First, the three-argument constructor leaves `keepPreviousWhenNone` false. Second, with the flag false and no checked button, both branches still store -1 and write every flag false. Third, with the flag true and no checked button, neither the id key nor any flag key is written, and `tvvisco` or `tvtype` keeps its text. Fourth, with the flag true and a checked button, the result is the same as with the flag false. A mock `SharedPreferences` editor that records calls would show the absence of writes directly.

Caller-facing changes are the new public field and the new four-argument constructor. The three-argument constructor's signature and results stay the same. No preference key, stored format or label string changes.

@@ -3,11 +3,13 @@
  * the viscosity group and any other mode handles the display type group. Each mode stores the
  * checked button id under an activity key, plus one Boolean preference per option that is true
  * only for the checked option. It also sets the matching summary text on the activity's settings
- * binding.
+ * binding. Optionally, confirming the dialog with no button checked can be made to leave the saved
+ * choice, the Boolean preferences and the summary text untouched.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixvinor.bubblelevel.leveltool.R;
@@ -21,11 +23,22 @@
    public final int mode;
     public final RadioGroup group;
     public final SettingsActivity activity;
+    /**
+     * When true, a click with no button checked leaves the stored id, the Boolean preferences and
+     * the summary text as they were. When false, such a click is saved like any other.
+     */
+    public final boolean keepPreviousWhenNone;
 
     public  SettingsRadioClickListener(RadioGroup group, SettingsActivity activity, int mode) {
+        this(group, activity, mode, false);
+    }
+
+    public  SettingsRadioClickListener(RadioGroup group, SettingsActivity activity, int mode,
+                                       boolean keepPreviousWhenNone) {
         this.mode = mode;
         this.group = group;
         this.activity = activity;
+        this.keepPreviousWhenNone = keepPreviousWhenNone;
     }
 
     @Override
@@ -34,13 +47,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 int viscosityId = group.getCheckedRadioButtonId();
+                if (viscosityId == View.NO_ID && keepPreviousWhenNone) {
+                    // Nothing is checked and the caller asked to keep the earlier choice, so the
+                    // stored id, the three viscosity keys and the label stay as they are.
+                    break;
+                }
                 // Storing the raw view id under the activity's key lets the dialog restore the
                 // checked button later. Such ids are only valid within the same build.
                 activity.prefs.edit().putInt(activity.selectedViscoRadioButtonKey, viscosityId).apply();
 
                 // The three checks are independent, so each viscosity key is rewritten on every
-                // click. If no button is checked the id is -1, all three become false and the
-                // label keeps its old text.
+                // click. If no button is checked the id is -1; unless keepPreviousWhenNone stopped
+                // the click above, all three become false and the label keeps its old text.
                 if (group.getCheckedRadioButtonId() == R.id.radio_low) {
                     activity.prefs.edit().putBoolean(activity.getString(R.string.prefKey_viscosity_low), true).apply();
                     activity.settingsBinding.tvvisco.setText("Low Viscosity");
@@ -64,10 +82,15 @@
                 break;
 
             // Only the angle and inclination ids are recognised here, and any other checked id
-            // sets both flags to false without changing the label.
+            // sets both flags to false without changing the label. With no button checked the
+            // same happens, unless keepPreviousWhenNone is set, in which case nothing is written.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 int displayTypeId = group.getCheckedRadioButtonId();
+                if (displayTypeId == View.NO_ID && keepPreviousWhenNone) {
+                    // Keep the earlier display type: the stored id, both keys and the label stay.
+                    break;
+                }
                 // Same pattern as mode 0: the checked button's id is saved so the dialog can
                 // restore it.
                 activity.prefs.edit().putInt(activity.selectedRadioButtonKey, displayTypeId).apply();
